The two state parameter check treats a parameter declared with a four state type and a parameter declared without any data type as the same finding. A project can choose between parameter and localparam, but it cannot ask for only one of these two findings. Code bases full of untyped constants therefore bury the explicit four state declarations.

Add an optional check parameter called `declarationType`, a comma separated list of `explicit` and `implicit`, that selects which declarations are reported. By default both are reported, with today's hits and message text. Describe the choice in the check's description.

The check reaches a hit by two routes. Once a parameter is of a selected kind and is not a type parameter, the visitor first asks `isParameterNoDataType()` and adds a hit straight away if the answer is yes. Otherwise it resolves the associated element through `LintUtils` and adds a hit only if the result is a four state type. Both routes build the same message, so in a report they cannot be told apart.

The only control a user has over this is `parameterType`, which becomes `checkParameters` and `checkLocalParameters`. Those flags answer whether the constant is a parameter or a localparam. They say nothing about how it is declared, so neither of the two routes can be switched off alone. That is the cause of the gap: the code already makes the distinction internally, but it never offers it to the user.

The two findings deserve separate treatment because they ask for different work. Someone who writes `parameter logic [3:0] MODE` has chosen a four state type and should probably change it. Someone who writes `parameter WIDTH = 8` has chosen nothing, and that style is common enough for a project to accept it, or to tackle it later as a campaign of its own. Today such a project has to live with the noise, waive the hits or disable the check and lose the explicit findings too.

I want the new setting to look exactly like the existing one: a `CSL_STRING` check parameter held in a `Set<String>`, with exact entries tested in `runCheck` and turned into booleans there. The names `explicit` and `implicit` describe the declaration and not the parameter kind, so they do not clash with `parameter` and `localparam`. The two settings are independent filters, and a parameter has to pass both to be reported.

One alternative is to add more entries to `parameterType`, such as one for untyped parameters. I reject that because it mixes two questions in one list. A saved value of `parameter` alone reports untyped parameters today, and under a mixed list it would either lose them or need a special rule. Another alternative is a yes or no switch for untyped parameters only. That leaves out the team that wants just the missing types reported, and it needs a value type this check does not use so far.

The default has to be `explicit, implicit`. I expect the framework to fill in the default when a ruleset does not mention the setting, as it presumably does for `parameterType`, whose default is also the full list. With both flags true, the decision reduces to what happens now: a parameter with no data type is always a hit, and any other is a hit exactly when its resolved type is four state. `InternalRulesLoader` registers the check through its `CheckID` value and canonical class name, and neither of those moves.

Take an untyped `parameter WIDTH = 8` for which `isParameterNoDataType()` is true. Today, with `parameterType` holding `parameter` and `localparam`, it passes the kind condition and gets a hit, and no setting prevents that short of dropping plain parameters altogether. With the new setting at its default, `checkImplicitTypes` is true and the hit is the same. With `declarationType` set to `explicit`, `checkImplicitTypes` is false and no hit is added.

Now take `parameter logic [3:0] MODE`, assuming `LintUtils` resolves it to a four state type. Today it falls past the untyped test, the four state test succeeds, and the hit is added. With `declarationType` set to `explicit` the result is the same. With it set to `implicit`, `checkExplicitTypes` is false and the parameter is silent. An `int` parameter, which is two state, gives no hit under any of these settings, just as now.

The detail to get right is that an untyped parameter must never fall through to type resolution when implicit declarations are switched off. If I only guarded the existing untyped branch with the new flag, `WIDTH` would carry on to `resolveAssociatedElement` and might come back as four state, which would report it after all. So the decision returns the implicit flag directly for an untyped parameter. For the rest, the explicit flag is tested before the resolution call, so no type is resolved whose result would be ignored.

Adding two more conditions inside the existing nested `if` would make it hard to read. The kind condition already needs a comment to explain how `&&` and `||` bind. I therefore put the two questions into small methods of the check class, one for the kind and one for the declaration, and let the visitor leave early. The kind test becomes a choice on `isLocalParameter()`: local parameters follow `checkLocalParameters` and all others follow `checkParameters`. That has the same truth table as the present expression.

With the decision in one place, the visitor needs only a single `addHit` call. I keep the message as it stands, including for untyped parameters, even though "has four state type!" is a loose description of a declaration that names no type. Saved waivers or baselines may well match on that text, and rewording it would disturb users who never touch the new setting. The description can explain the meaning instead.

Unknown entries in the new list have no effect, as is already the rule for `parameterType`. A list with neither valid entry therefore turns both flags off and the check reports nothing. That matches what happens today when `parameterType` contains neither of its two entries, and I would rather keep the settings consistent than make one of them stricter. The comment beside the new field states the rule so that nobody has to infer it.

Some text has to follow the behaviour. The comment at the top of the file says the flags come from `parameterType` alone and that every untyped parameter of a selected kind is reported, and both statements become untrue. The visitor's own comment says it finds all parameters, which is already too broad. The check description should define `explicit` and `implicit`, because a user choosing a value reads that and not the source. If the settings of each check are also listed in separate documentation, that still has to be checked.

Tests should use one source with an untyped parameter, a four state one, a two state one and a type parameter, each also as a localparam. With defaults, the untyped and four state constants are hits and the other two are not. With `explicit`, only the four state ones remain, and with `implicit`, only the untyped ones. One case should combine `localparam` with `implicit` and expect just the untyped localparam, which proves that the filters combine. The message text is worth asserting for both findings, since it is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Reports value parameters whose type is four-state, or that have no data type. runCheck turns
- * parameterType into two flags and then runs a visitor over the whole project. The visitor reads
- * those flags, so they must be set before accept is called. For each RfField that is a selected
- * parameter kind, the visitor reports it if it has no data type or if LintUtils resolves its type
+ * parameterType and declarationType into two flags each and then runs a visitor over the whole
+ * project. The visitor reads those flags, so they must be set before accept is called. Each RfField
+ * that is a selected parameter kind is sorted by its declaration: implicit if it has no data type,
+ * explicit otherwise. An implicit parameter is reported if implicit declarations are selected. An
+ * explicit one is reported if explicit declarations are selected and LintUtils resolves its type
  * to a four-state one.
  */
 package ro.evvono.vlogdt.linter.rules;
@@ -44,6 +46,10 @@
 @CheckDescription("""
 This check verifies that all parameters are two state types in order to avoid the possibility of having X or Z bits in constants.
 
+An explicit declaration has a data type and is reported if that type is a four state type.
+An implicit declaration has no data type and is always reported as four state.
+Use the declarationType parameter to report only one of the two.
+
 Check supports pre-waiving.""")
 
 public class Check_R_1146 extends OVMComplianceCheck{
@@ -59,8 +65,22 @@
 	)
 	private Set<String> parameterType;
 
+	// runCheck tests for the exact entries "explicit" and "implicit"; other entries have no
+	// effect.
+	@CheckParameter(
+		name = "declarationType",
+		description = "Comma separated list of the following: explicit, implicit. Selects whether parameters declared with a four state data type (explicit) and parameters declared without a data type (implicit) are reported.",
+		required = CheckParameterRequired.OPTIONAL,
+		defaultValue = "explicit, implicit",
+		type = CheckParameterType.CSL_STRING
+	)
+	private Set<String> declarationType;
+
 	// These are rebuilt at the start of every runCheck from parameterType.
 	private boolean checkParameters, checkLocalParameters;
+
+	// These are rebuilt at the start of every runCheck from declarationType.
+	private boolean checkExplicitTypes, checkImplicitTypes;
 
 	public Check_R_1146(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -71,10 +91,12 @@
 	public void runCheck() {
 		this.checkParameters = this.parameterType.contains("parameter");
 		this.checkLocalParameters = this.parameterType.contains("localparam");
+		this.checkExplicitTypes = this.declarationType.contains("explicit");
+		this.checkImplicitTypes = this.declarationType.contains("implicit");
 		this.project.getRfProject().accept(new LocalNamedElementVisitor());
 	}
 
-	/** Visitor that finds all parameters */
+	/** Visitor that reports the parameters selected by parameterType and declarationType */
 	class LocalNamedElementVisitor implements IRfNamedElementVisitor {
 
 		@Override
@@ -94,27 +116,15 @@
 			if(!parameter.isParameter()) {
 				return true;
 			}
-			// && binds tighter than ||, so this reads as (checkParameters and not local) or
-			// (checkLocalParameters and local). With parameterType {"localparam"}, a plain
-			// parameter gives false or false and is skipped.
-			if(Check_R_1146.this.checkParameters && !parameter.isLocalParameter() || Check_R_1146.this.checkLocalParameters && parameter.isLocalParameter()) {
-				// Type parameters hold a type, not a value, so they are left out.
-				if(parameter.isTypeParameter()) {
-					return true;
-				}
-				// A parameter with no data type is reported without resolving any type.
-				if(parameter.isParameterNoDataType()) {
-					Check_R_1146.this.addHit(
-						parameter,
-						"Parameter '" + ((RfNamedElement) parameter).getFullName() + "' has four state type!"
-					);
-					return true;
-				}
-				// Reported only if the resolved type is four-state; two-state types return here
-				// with no hit.
-				if(!LintUtils.isFourStateType(LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) parameter), true)) {
-					return true;
-				}
+			if(!Check_R_1146.this.isSelectedKind(parameter)) {
+				return true;
+			}
+			// Type parameters hold a type, not a value, so they are left out.
+			if(parameter.isTypeParameter()) {
+				return true;
+			}
+			// Implicit and explicit declarations share the same message.
+			if(Check_R_1146.this.isReportedDeclaration(parameter)) {
 				Check_R_1146.this.addHit(
 					parameter,
 					"Parameter '" + ((RfNamedElement) parameter).getFullName() + "' has four state type!"
@@ -127,6 +137,25 @@
 
 	}
 	
+	// Local parameters follow the "localparam" entry of parameterType, all others follow
+	// "parameter". With parameterType {"localparam"}, a plain parameter is skipped.
+	private boolean isSelectedKind(RfField parameter) {
+		return parameter.isLocalParameter() ? this.checkLocalParameters : this.checkParameters;
+	}
+
+	// Expects a value parameter; type parameters must be filtered out before.
+	private boolean isReportedDeclaration(RfField parameter) {
+		// A parameter with no data type is decided here without resolving any type, so it is
+		// never reported as an explicit one.
+		if(parameter.isParameterNoDataType()) {
+			return this.checkImplicitTypes;
+		}
+		// The flag comes first, so no type is resolved when explicit declarations are not
+		// selected. Two-state types give false.
+		return this.checkExplicitTypes
+			&& LintUtils.isFourStateType(LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) parameter), true);
+	}
+
 	// Returns false for null, so fields with no file are still checked.
 	private boolean isWaived(RfDefElement elem) {
 		if(elem == null) {
